The checklist label set offers "Heading" and "Sub-heading" styles but no label for turning an item back into ordinary text, so a screen built on these shared labels has no way to show that choice. Please add a plain-text label alongside the existing four. The add, heading, sub-heading and delete labels must keep their current indices and behaviour.

The class renders one of a fixed set of labels chosen by `index`. Index 0 draws the add icon described as "Add item". Index 1 draws the text "Heading" and index 2 draws "Sub-heading". The `default` branch draws the delete icon described as "Delete item", and it serves index 3 and every other value. Each branch skips drawing and calls `composer.P()` when the low two flag bits equal 2 and `composer.C()` returns true. Two of the labels are text styles, heading and sub-heading, but no label names the ordinary, unstyled style. A picker built from these labels can promote an item to a heading but cannot offer the way back.

I want a fifth shared instance that renders the text "Plain text". It should use the same `s2_2.b` call and arguments as the heading branches, so it looks like its siblings and follows the same skip rule. I am giving it index 4 rather than slotting it in beside the other text labels. ChecklistComposables picks up `ADD_ITEM`, `HEADING`, `SUB_HEADING` and `DELETE_ITEM` by name, and the `default` branch is what makes index 3 mean delete. Renumbering would change what some existing indices draw, and appending keeps all of that intact. I am also not turning index 3 into its own case with a different fallback. The `default` comment documents that out-of-range values show the delete icon, and that behaviour stays.

The new case goes before `default`, so `default` still catches 3 and any value outside 0 to 4. Today `new ChecklistLabelContent(4)` falls into `default` and draws the delete icon with "Delete item". With the new case it draws the text "Plain text". Index 5, or -1, still reaches `default` and shows the delete icon, as before. With flags whose low bits are 2 and a composer whose `C()` returns true, index 4 calls `composer.P()` and draws nothing, exactly like index 1.

Several comments become false and need fixing. The header comment says there are four labels and four shared instances, and that ChecklistComposables wraps each one in `T.a`. That last part should now say it wraps the first four, because the new instance is not wired there yet. The javadoc on `index` says the values run from 0 to 3. The `default` comment says it serves every value besides the explicit ones, which now means 3 and anything outside 0 to 4. The constant is named `PLAIN_TEXT` to match the naming of the other four, and callers can use it directly.

A test should call `invoke` on `PLAIN_TEXT` and check that it renders "Plain text" and returns `Unit.INSTANCE`. It should call `DELETE_ITEM` and an out-of-range index such as 5, and check that both still take the delete branch. It should also check that index 4 skips drawing under the same flag and composer condition as the other branches.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four fixed labels chosen by index: an add icon, the text "Heading", the text
- * "Sub-heading" or a delete icon. The four shared instances are the only ones created here, and
- * ChecklistComposables wraps each in T.a. Every branch skips drawing and calls composer.P() when
+ * Renders one of five fixed labels chosen by index: an add icon, the text "Heading", the text
+ * "Sub-heading", a delete icon or the text "Plain text". The five shared instances are the only
+ * ones created here, and ChecklistComposables wraps the first four in T.a. Every branch skips
+ * drawing and calls composer.P() when
  * the low two flag bits equal 2 and composer.C() returns true.
  */
 package app.checklist.ui;
@@ -20,8 +21,9 @@
     public static final ChecklistLabelContent HEADING = new ChecklistLabelContent(1);
     public static final ChecklistLabelContent SUB_HEADING = new ChecklistLabelContent(2);
     public static final ChecklistLabelContent DELETE_ITEM = new ChecklistLabelContent(3);
+    public static final ChecklistLabelContent PLAIN_TEXT = new ChecklistLabelContent(4);
     /**
-     * Selects the branch in invoke; the values 0 to 3 match the constants above.
+     * Selects the branch in invoke; the values 0 to 4 match the constants above.
      */
     public final int index;
 
@@ -61,8 +63,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // default serves index 3 and every other value, so an out-of-range index shows the
-            // delete icon.
+            case 4: {
+                L.p_2 composer = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                    s2_2.b("Plain text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+            }
+            // default serves index 3 and every value outside 0 to 4, so an out-of-range index
+            // shows the delete icon.
             default: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
